The chat recipient lists cap their most-recently-used member list at exactly 20 entries, and that number is fixed inside the group setup. The cap is applied to the attendees group for type 1 meetings when that option is on, and always to the all-participants group for type 2 meetings. A meeting host cannot get a longer or shorter list, and cannot drop the cap for type 2 at all. The cap should be settable per meeting, still default to 20 so current behaviour is kept, and be possible to switch off entirely. A negative value should be rejected.

Today initGroupsStatus hard-codes the number 20 in two places. For type 1 it calls groups[6].setMruMaxCount(20), but only when getTcShow20Attendees() returns true. For type 2 it calls groups[5].setMruMaxCount(20) with no condition at all. Nothing else in the class touches the MRU limit, so the value can only come from these two literals. The only switch a caller has is setTcShow20Attendees, and it turns the type 1 cap on or off. It does not change the size, and it has no effect on type 2.

That is the gap. The limit is a property of the meeting, not of the group layout, yet it sits inside the layout code as a magic number. A meeting that wants more recent attendees in the list, or fewer, cannot get that without changing this class. A type 2 meeting has no way to opt out of the cap.

I want one per-instance count that both places read. It starts at 20 so that every existing caller keeps exactly what it gets now. The count is exposed as a public static final int, DEFAULT_MRU_MAX_COUNT, declared right after the label statics. Unlike those statics it is a real constant, so no instance can change it for the others. The per-instance value lives in a private field, m_groupMruMaxCount, initialised from the constant. It sits beside the existing TC_SHOW_20_ATTENDEES flag, because that is where the file keeps the state that initGroupsStatus reads.

The accessors are setGroupMruMaxCount and getGroupMruMaxCount. I deliberately do not call them setMruMaxCount. That name is already the ChatGroup method invoked in initGroupsStatus, and sharing it would make the two calls hard to tell apart when reading that switch.

Then there is the question of what "off" means. I do not know what a ChatGroup's MRU setting is before setMruMaxCount is called; it is probably unbounded, but that still has to be checked. So I do not invent a sentinel to pass down into ChatGroup. A count of 0 means this class simply does not call setMruMaxCount, and the group keeps whatever it had from its constructor. That stays honest whatever ChatGroup's default turns out to be.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException and reports the bad value. I prefer that to silently clamping the value to 0.

Both call sites share the same "positive means apply" rule, so I put it in a small private helper, applyGroupMruLimit(ChatGroup). It calls group.setMruMaxCount(m_groupMruMaxCount) only when the count is above 0. Case 1 keeps its getTcShow20Attendees() guard around the helper call, and case 2 calls the helper directly. I place the helper next to the other private helper, DumpMsg, at the end of the class.

I consider dropping the flag and letting the count alone decide for type 1. The flag is part of the public surface, though: simpleChat sets it from control data and reads it back with getTcShow20Attendees. Folding it into the count would change what those calls mean. So the flag keeps its name and its job, which is to switch the type 1 attendee cap on. Only the size now comes from the count.

Its name still says 20, which becomes misleading once the size is configurable. I leave the name alone because callers use it, and I rewrite its comment to say that the size applied is the configured count, 20 unless changed.

The javadoc on initGroupsStatus currently says the attendees group "gets an MRU limit of 20". It also says nothing about the limit on the type 2 group at index 5. I rewrite it to describe both indexes, the configured count, and the case of a count of 0. The index and exception sentences stay as they are.

The class header also says initGroupsStatus sets MRU limits, so I extend it by one sentence. That sentence says the limit defaults to 20 and can be changed or switched off per instance before that call.

Some examples. With the default count, a type 2 meeting still gets groups[5].setMruMaxCount(20), exactly as today. A type 1 meeting with the flag on still gets groups[6].setMruMaxCount(20). With the flag off, there is no MRU call at all, before and after.

Now suppose setGroupMruMaxCount(50) is called before initGroupsStatus. A type 1 meeting with the flag on gets groups[6].setMruMaxCount(50) instead of 20, and a type 2 meeting gets groups[5].setMruMaxCount(50). With setGroupMruMaxCount(0), a type 2 meeting gets only groups[4].setMemberVisible(true) and no MRU call on groups[5]. setGroupMruMaxCount(-1) throws, and the stored count keeps its previous value. Types 3, 4 and 5 never touched the MRU limit and still do not.

There is an ordering edge, and it is the same one the flag already has. initGroupsStatus reads the count when it runs, so the count must be set before that call. Changing it afterwards does not reach groups that were already initialised. I say this in the setter's comment, just as the flag's comment does. The count is per instance rather than static, so two ChatAgentUtil objects for different meetings do not leak the value into each other. That is unlike the label strings.

Tests should pin down five things. A fresh instance reports 20. Type 2 groups built with the default end up with a limit of 20 on index 5. Type 1 with the flag on and a count of 35 ends up with 35 on index 6. A count of 0 leaves the type 2 group's MRU value equal to a freshly constructed group's. A negative count throws and leaves getGroupMruMaxCount unchanged. The existing ChatJobsTest only builds arrays through createGroups, which this work does not touch, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting type (1 to 5) and builds the chat recipient groups for it. createGroups picks
  * one of five fixed ChatGroup arrays. initGroupsStatus then sets member visibility and MRU limits
- * by array index, so it must get an array from createGroups for the same type.
+ * by array index, so it must get an array from createGroups for the same type. The MRU limit it
+ * applies defaults to 20 and can be changed, or switched off with 0, per instance before that call.
  * initGroupsLabelFormat sets the label of every group. The constructor loads the shared static
  * label strings and keeps the applet context that showURL uses to open a page in a new window on a
  * background thread.
@@ -26,6 +27,11 @@
     public static String LABEL_TO_PRIV;
     public static String LABEL_SENDER;
 
+    /**
+     * MRU limit that initGroupsStatus applies when no other count has been set on an instance.
+     */
+    public static final int DEFAULT_MRU_MAX_COUNT = 20;
+
     public ChatAgentUtil(IAtlChat_Sink chatMgr, int meeting_type) {
 	m_meeting_type = meeting_type;
 
@@ -75,9 +81,11 @@
 
     /**
      * Indexes follow the array order in the initGroupsFor methods. For type 1, index 6 is the
-     * all_attendees group, and it gets an MRU limit of 20 only when setTcShow20Attendees has
-     * turned the flag on. For type 2, index 5 is all_participants. An array shorter than the one
-     * for its type throws ArrayIndexOutOfBoundsException; any other type changes nothing.
+     * all_attendees group, and it gets the MRU limit from getGroupMruMaxCount only when
+     * setTcShow20Attendees has turned the flag on. For type 2, index 5 is all_participants, and it
+     * always gets that limit. A count of 0 leaves the group's own MRU setting untouched. An array
+     * shorter than the one for its type throws ArrayIndexOutOfBoundsException; any other type
+     * changes nothing.
      */
     public void initGroupsStatus(ChatGroup[] groups) {
 	switch (m_meeting_type) {
@@ -85,12 +93,12 @@
 	    groups[5].setMemberVisible(true);
 	    groups[6].setMemberVisible(true);
 	    if (getTcShow20Attendees()) {
-		groups[6].setMruMaxCount(20);
+		applyGroupMruLimit(groups[6]);
 	    }
 	    break;
 	case 2:
 	    groups[4].setMemberVisible(true);
-	    groups[5].setMruMaxCount(20);
+	    applyGroupMruLimit(groups[5]);
 	    break;
 	case 3:
 	    groups[1].setMemberVisible(true);
@@ -148,11 +156,33 @@
 
     /**
      * Read only by initGroupsStatus for type 1, so it has to be set before that call to take
-     * effect.
+     * effect. It only turns the attendee limit on; the size applied is getGroupMruMaxCount,
+     * which is 20 unless changed.
      */
     private boolean TC_SHOW_20_ATTENDEES = false;
     public void setTcShow20Attendees(boolean b) { TC_SHOW_20_ATTENDEES = b; }
     public boolean getTcShow20Attendees() { return TC_SHOW_20_ATTENDEES; }
+
+    /**
+     * MRU limit that initGroupsStatus gives the capped group of type 1 and type 2 meetings.
+     * Like the flag above, it is read when initGroupsStatus runs, so it has to be set before
+     * that call; groups already initialised keep the limit they got.
+     */
+    private int m_groupMruMaxCount = DEFAULT_MRU_MAX_COUNT;
+
+    /**
+     * Sets the MRU limit for this instance. A count of 0 switches the limit off, so
+     * initGroupsStatus leaves the group's own MRU setting as it is. A negative count is
+     * rejected and the previous count stays.
+     */
+    public void setGroupMruMaxCount(int count) {
+	if (count < 0) {
+	    throw new IllegalArgumentException("MRU max count must not be negative: " + count);
+	}
+	m_groupMruMaxCount = count;
+    }
+
+    public int getGroupMruMaxCount() { return m_groupMruMaxCount; }
 
     public ChatGroup[] initGroupsForEC() {
 	ChatGroup[] groups = { new ChatGroup(1, 1, ChatUtil.getString("a_host"), LABEL_FROM_TO_PRIV),
@@ -261,6 +291,15 @@
 
 
     /**
+     * Gives the group the configured MRU limit; a count of 0 means no call is made.
+     */
+    private void applyGroupMruLimit(ChatGroup group) {
+	if (m_groupMruMaxCount > 0) {
+	    group.setMruMaxCount(m_groupMruMaxCount);
+	}
+    }
+
+    /**
      * Messages print only when the level is at or below ChatUtil.LOG_LEVEL.
      */
     private void DumpMsg(int level, String msg) {
